A group activity request holds store participation and pay bills in two pieces each: one current entry and a list of further entries. Code that needs every store or every pay bill has to join the two pieces itself, which normally means building a temporary list on each request just to loop over it. With many participating stores that copy is wasted work while an activity is being saved. We want to be able to go through all entries of either kind, current one first, without an intermediate collection. The existing accessors and the data carried must stay as they are.

The request keeps the current store in marketStoreJoinRequestQry and the participating stores in marketStoreJoinRequestQryList. Pay bills have the same shape: marketActivityPayBillRequestQry next to marketActivityPayBillRequestQryList. The header comment says that Lombok's @Data generates the accessors and that the class has no logic of its own, so all a consumer gets is one getter for the single entry and another for the list. Nothing here presents the two as one sequence.

The cost follows from that shape. Code that wants to treat every store alike either writes its loop body twice or allocates a list, adds the current entry, copies the rest in and then iterates. The second form is the natural one to write, and it touches every reference twice and allocates an array that is thrown away at once. The request goes into addOrEditMarketGroup, so the place where this matters is probably the service behind that call. I still have to check how that service joins the pieces today. The saving only arrives once such code uses the new traversal.

I want the request itself to offer the walk, because it is the one place that knows which single entry belongs to which list. Two public methods, forEachMarketStoreJoin and forEachMarketActivityPayBill, each take a Consumer and hand it the current entry and then the list's entries. Both delegate to one private static generic helper, so the order and the handling of absent pieces are decided once. The names do not start with get, is or set, so bean-style tools should not mistake them for properties of the request.

The obvious alternative is a getter that returns the merged list. That merely moves the copy into this class, and a name starting with get could make a JSON mapper emit the same stores a second time. Keeping a merged list in a field is worse: it would have to follow four setters and would travel with the request. A lazy List view avoids the copy too, but it can leak into another remote request, where it may not serialize, and indexed access is slow if the backing list is linked. A callback has none of these problems. Its price is that a caller cannot stop early, which is acceptable for work that handles every entry.

Take a request whose current store is A and whose list holds B and C. Under the present lines the getters return A and [B, C], and a caller that wants one loop creates a third collection with A, B and C in it. Under the new lines forEachMarketStoreJoin calls the action with A, then B, then C, and creates no collection for the result. The getters still return A and [B, C], because the walk only reads the two fields.

Absent pieces need care, since either field is null when the request does not supply it. With no current pay bill and a list of P and Q, the action sees P and Q. With a current pay bill and a null list it sees just that one. With both null it is never called. A null element inside a list is passed on as it stands, just as a plain copy with addAll would keep it, so the walk does not quietly drop anything the list contains.

I deliberately do not remove duplicates. If the current store A is also in the list [A, B], the action sees A, A, B, exactly what a straightforward merge gives. Filtering would need a rule for when two entries mean the same store, and comparing whole entries would add back work on the very path I want to make cheaper. The method comments say this openly so that a caller who needs distinct stores handles it. They also tell the action to leave the list alone while it is being walked, because an ArrayList that is structurally modified during forEach throws ConcurrentModificationException.

Compatibility looks good. The field names and types stay, and AdminGroupController and GroupConverterImpl, which create the request with the no-argument constructor, still can, because I declare no constructor. One point has to be checked: under native Java serialization without a fixed version id, new public methods alter the computed id, so both ends would have to be released together. A field-based serializer such as Dubbo's usual Hessian one should not be affected. Consumer also requires Java 8 at least, which the modules probably have already. The header comment's claim that the class carries no logic becomes false, so it has to be reworded.

A test should record the visited entries in a list and compare it with the expected order for both kinds: current plus list, current only, list only, and neither. It should also pin the repeated entry for [A, B] with current A, and check that the list's contents are the same after a walk. A check that a JSON rendering of the request has no additional property would guard the naming choice. I would not assert timings, since the gain is one avoided collection per walk and depends on how many stores take part.

@@ -3,8 +3,9 @@
  * activity and group records, user, label, member-type and area targeting lists, area rules, items
  * and item exchanges, store, channel/terminal and pay-bill entries, plus shared-operation
  * settings. Store join and pay bill each appear both as a single "current" entry and as a list.
- * Lombok's @Data generates the accessors, equals, hashCode and toString, so the class carries no
- * logic of its own.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString. The only logic written by
+ * hand is the pair of forEach methods, which walk a "current" entry and its list as one sequence
+ * so that callers need not copy them into a merged list first.
  */
 package com.garneno.zhcai.market.group.dto;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 新增活动
@@ -61,6 +63,7 @@
     private MarketStoreJoinRequestQry marketStoreJoinRequestQry;
 
     //参与店铺Id
+    //需要连同当前店铺一起遍历时使用forEachMarketStoreJoin，无需先合并成新的集合
     private List<MarketStoreJoinRequestQry> marketStoreJoinRequestQryList;
 
     //渠道/终端信息
@@ -70,6 +73,7 @@
     private MarketActivityPayBillRequestQry marketActivityPayBillRequestQry;
 
     //账期信息
+    //需要连同当前账期一起遍历时使用forEachMarketActivityPayBill，无需先合并成新的集合
     private List<MarketActivityPayBillRequestQry> marketActivityPayBillRequestQryList;
 
     /**
@@ -85,4 +89,37 @@
      */
     @ApiModelProperty(value = "共享运营店铺id和活动id关系列表")
     private List<ShareStoreAndActivityMapVO> shareStoreAndActivityMapList;
+
+    /**
+     * Passes the current store and then every participating store to the action, without building
+     * a merged list. A store that is both current and in the list is passed twice.
+     *
+     * @param action called once per entry; it must not add to or remove from the list
+     */
+    public void forEachMarketStoreJoin(Consumer<? super MarketStoreJoinRequestQry> action) {
+        forEachEntry(marketStoreJoinRequestQry, marketStoreJoinRequestQryList, action);
+    }
+
+    /**
+     * Passes the current pay bill and then every pay bill in the list to the action, without
+     * building a merged list. A pay bill that is both current and in the list is passed twice.
+     *
+     * @param action called once per entry; it must not add to or remove from the list
+     */
+    public void forEachMarketActivityPayBill(Consumer<? super MarketActivityPayBillRequestQry> action) {
+        forEachEntry(marketActivityPayBillRequestQry, marketActivityPayBillRequestQryList, action);
+    }
+
+    /**
+     * Walks the single entry first and the list second, in list order. Either may be null when the
+     * request omits it and is then skipped; elements of the list are passed on as they stand.
+     */
+    private static <T> void forEachEntry(T current, List<T> entries, Consumer<? super T> action) {
+        if (current != null) {
+            action.accept(current);
+        }
+        if (entries != null) {
+            entries.forEach(action);
+        }
+    }
 }
